The local reading-speed records can be read only as one article's value or as a list of news ids, so there is no direct way to tell how fast a user reads overall. Offer a user's average speed as a whole number, ignoring unmeasured articles, with 0 when nothing is measured.

The class comment sums up what reads give today: strings, being either one wpm value or a comma-joined list of news ids. Neither answers how fast a user reads in general. A caller who wants that has to fetch the ids, split them, look up each wpm in turn, parse it and do the division. The table already holds everything needed, so one more read belongs here.

I let SQLite do the averaging instead of looping over a cursor in Java. A single aggregate query avoids one lookup per article, and casting wpm to a number inside the query means text values need no parsing on our side. The cast matters because callers pass wpm as a string on the short write. I return an int, not a string like the other reads, because the result is a figure to compare or display, and the class comment has to say so.

The zero rows are the trap. The main container screen stores "0" for an article, which is most likely a placeholder and not a speed. With rows of 250, 0 and 180, a plain average gives about 143, while keeping only values above zero gives 215. An empty wpm casts to zero and a null one fails the comparison, so both drop out through the same condition. Rounding goes to the nearest whole number: 250 and 181 average 215.5 and come back as 216, where a bare int cast would say 215.

An aggregate without grouping still yields one row when nothing matches, but its value is null. I check for that explicitly and keep the initial 0, which cannot be confused with a real average because only positive speeds are counted. A test should pin down the mixed case with a zero row, the rounding, a user with no measured rows, and that another user's records do not leak in. The existing single-article lookup keeps its result and its signature.

@@ -1,7 +1,8 @@
 /*
  * Stores reading-speed (WPM) records per user and news item in the user_wpm table, with every
- * lookup keyed by string ids. Reads are synchronized on the instance and return strings: either
- * one wpm value or a comma-joined list of news ids. Both writes use SQLite INSERT OR REPLACE, one
+ * lookup keyed by string ids. Reads are synchronized on the instance and return a string (one wpm
+ * value or a comma-joined list of news ids) or, for a user's average wpm, an int.
+ * Both writes use SQLite INSERT OR REPLACE, one
  * with the full record from the API bean, one with just uid, wpm and newsid.
  */
 package com.zaldenix.headnews.dao;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Average wpm of the user's measured news items, rounded to the nearest whole number. Rows
+     * with an empty or "0" wpm count as unmeasured; returns 0 when no measured row exists.
+     */
+    public synchronized int findAverageWpm(String uid) {
+        int average = 0;
+        Cursor cursor = mDB.rawQuery("select avg(cast(wpm as real)) from user_wpm " +
+                "where cast(wpm as real) > 0 and uid =?", new String[]{uid});
+        // avg always yields one row; its value is null when no row matched.
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            average = (int) Math.round(cursor.getDouble(0));
+        }
+        cursor.close();
+        return average;
+    }
+
+    /**
      * Despite the name, this builds a list of news ids, not wpm values.
      */
     public synchronized String findWpmById(String uid) {
